The balance row treats a fully settled account as if it were in credit. When the balance is exactly zero, the row shows the credit label and colours the amount red, so an account with nothing outstanding looks the same as one with an open negative balance.

A screen should be able to supply its own wording for the settled case. A zero balance then appears with that wording and a neutral amount colour. Debit and credit balances must look as they do now, and a screen that supplies no wording must keep today's appearance for zero as well.

The row picks its look in `setBalance` with one test, `balance > 0`. Anything that passes gets the debit label and `#1dac79`; everything else gets the credit label and `#de1c22`. Zero falls into the second group together with the negatives. The amount itself comes from `Math.abs(balance)`, so the sign is expressed only through the label and the colour. That means the label and the colour on zero are the only things the reader of the row has to go on for the sign.

Two inputs show the problem. With a balance of -400 the row shows 400 under the credit label in red, which is what it is meant to do. With a balance of 0 the present lines show 0 under the same credit label in the same red. Once a screen has supplied a settled wording, 0 should instead show 0 under that wording in a neutral grey, while -400 keeps giving 400, credit and red. For a screen that supplies nothing, 0 goes on giving the credit label and red.

The simplest idea would be a fixed third branch with its own string resource inside the adapter. I decide against that for two reasons. It would need a new text resource, with whatever translations the app carries, and it would change every screen that uses this row at once. Hiding the label for zero would avoid the resource, but a bare 0 with no wording explains less than the row does now. Letting the screen hand in a string resource id keeps the choice of words with the screen and leaves the default alone.

So the adapter gets a setter, `setSettledLabel`, that takes a `@StringRes int`, backed by a field that starts at `NO_SETTLED_LABEL`, which is 0. Zero is a safe marker because Android never hands out 0 as a valid resource id. Passing the marker again switches the option off, so the constant is public and a caller does not have to write a bare 0. I prefer a setter to a second constructor: `EntityDetailsActivity` builds the adapter with only the listener and keeps it in a protected field, so that call still compiles as it is, and a subclass can probably opt in through the field.

The order of calls matters. A screen may set the wording before or after it calls `setHeader`, and in the second case the row is already on display with the credit look. The setter therefore has to trigger a new bind. I use `notifyDataSetChanged()`, the same call `setHeader` makes. It is also right while there is no header: `getItemCount` returns 0 then, and a call aimed at position 0 would name a row that does not exist. With at most one row, the broader notification costs nothing worth saving.

The branch order in `setBalance` stays easy to read: positive first, then zero with a wording set, then the rest. The middle condition needs both parts. Without the check on the wording, a screen that has not opted in would end up calling `setText(0)`, which fails at run time because no such resource exists. With both parts in place, zero without a wording drops through to the credit branch exactly as before, and a negative balance can never reach the settled branch whatever the screen has set.

A third branch would also mean a third copy of the same two calls on `tvBalanceLabel` and `tvBalanceAmt`. I move that pair into a small helper, `showState`, which takes the label and the colour. Beyond saving the repetition, it guarantees that every path sets both, so a row that is bound again after a balance moves from 0 to 250 cannot keep a grey amount under a debit label. The colour strings become named constants beside the new grey, with the two existing values unchanged.

The comment above the condition says that zero gets the credit label, which would now hold only for screens without a settled wording, so it has to be rewritten along with the code. The class comment also deserves a sentence on the option, since that is where someone building a new screen would look first. The report button's listener and the way the amount is formatted are set before the condition and do not depend on it, so they work the same in all three states.

A test should bind the row with 250, 0 and -400, once without a settled wording and once with one, and check the label and the colour each time. Only the 0 case may differ between the two rounds. Two further cases are worth pinning down: setting the wording after `setHeader` changes a zero row already on display, and going back to `NO_SETTLED_LABEL` brings the credit look back.

@@ -3,6 +3,8 @@
  * by its sign, plus a report button. It has no rows until setHeader gets a non-null value, and
  * setting null hides the row again. The report button sends id 0 to the listener, and
  * SupplierDetailsActivity.onItemClick treats that as a request for the report screen.
+ * A zero balance looks like a credit balance unless the screen gives it a label of its own with
+ * setSettledLabel.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.ui.base.AdapterItemClickListener;
@@ -23,8 +26,17 @@
 
 public class TxnHeaderAdapter extends RecyclerView.Adapter<BaseVH<Transaction>> {
 
+    /** Value for setSettledLabel that makes a zero balance look like a credit balance. */
+    public static final int NO_SETTLED_LABEL = 0;
+
+    private static final String COLOR_DEBIT = "#1dac79";
+    private static final String COLOR_CREDIT = "#de1c22";
+    private static final String COLOR_SETTLED = "#757575";
+
     private final AdapterItemClickListener<Long> mListener;
     private Transaction header;
+    @StringRes
+    private int settledLabel = NO_SETTLED_LABEL;
 
 
     public TxnHeaderAdapter(AdapterItemClickListener<Long> mListener) {
@@ -34,6 +46,16 @@
     @Override
     public int getItemCount() {
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * Sets the label shown for a balance of exactly zero, which then also gets a neutral amount
+     * colour. Pass NO_SETTLED_LABEL to show zero as a credit balance again. May be called before
+     * or after setHeader.
+     */
+    public void setSettledLabel(@StringRes int settledLabel) {
+        this.settledLabel = settledLabel;
+        notifyDataSetChanged();
     }
 
     public void setHeader(Transaction header) {
@@ -65,16 +87,22 @@
             mBinding.btnReport.setOnClickListener(v -> mListener.onItemClick(0L));
             // Only the magnitude is shown; the sign picks the label and colour below.
             Utils.setPrice(mBinding.tvBalanceAmt, Math.abs(balance), mBinding.tvBalanceAmt.getContext());
-            // A positive balance gets the debit label and the first colour. Zero or a negative
-            // balance gets the credit label and the second colour, so -400 shows 400 with the
-            // credit label.
+            // A positive balance gets the debit look and a negative one the credit look, so -400
+            // shows 400 with the credit label. Zero gets the settled look if the screen has set a
+            // label for it, and the credit look otherwise.
             if (balance > 0) {
-                mBinding.tvBalanceLabel.setText(R.string.balance_debit_label_simple_khata);
-                mBinding.tvBalanceAmt.setTextColor(Color.parseColor("#1dac79"));
+                showState(R.string.balance_debit_label_simple_khata, COLOR_DEBIT);
+            } else if (balance == 0 && settledLabel != NO_SETTLED_LABEL) {
+                showState(settledLabel, COLOR_SETTLED);
             } else {
-                mBinding.tvBalanceLabel.setText(R.string.balance_credit_label_simple_khata);
-                mBinding.tvBalanceAmt.setTextColor(Color.parseColor("#de1c22"));
+                showState(R.string.balance_credit_label_simple_khata, COLOR_CREDIT);
             }
+        }
+
+        // Always sets both, so a row that is bound again keeps nothing from its earlier state.
+        private void showState(@StringRes int label, String color) {
+            mBinding.tvBalanceLabel.setText(label);
+            mBinding.tvBalanceAmt.setTextColor(Color.parseColor(color));
         }
 
         @Override
